A two-entry choice dialog can only offer stop and cancel, so a screen that wants just "save or cancel" has no way to ask for it. Let callers request this with an optional boolean argument, SAVE_FIRST. Dialogs opened without it must behave as today.

The meaning of a tap is derived purely from the size of the string array. When is2Option is true, index 0 always calls onStopTask and index 1 calls onCanCel; onSavedTask is only reachable from the longer layout. A caller that passes two labels reading as save and cancel therefore gets the stop callback when the user taps the save label, which is the wrong action on a survey in progress.

The arguments bundle already carries CHOICE_LIST and TITLE, so another optional key fits how the dialog is configured. I considered a general list of actions, one per entry, but that would open up mismatched lengths and unknown values for a need that concerns a single slot. Inferring the intent from the label text would break with translation. A boolean read alongside is2Option is enough, and only the index 0 branch of the two-entry case has to consult it.

Take a two-entry array and a tap on index 0. Today onStopTask runs and the dialog is dismissed, whatever else the bundle holds. With SAVE_FIRST set to true, onSavedTask runs instead, followed by the same dismiss. With the key absent or false, the tap still reaches onStopTask, so SurveyQuestionActivity and RVAdapterTaskListOfflineTimeLine, which both go through newInstance with their own bundle, keep their current result. Missing arguments also count as false.

For an array of any other size the key has no effect, since index 0 already saves there; I want the newInstance comment to say so, and the comments describing the index meanings need to mention the key too. The listener interface stays as it is, because onSavedTask already exists on it. A test should pin down index 0 on two entries with the key true, false and absent, that index 1 still cancels when it is true, and that a three-entry list ignores it.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancelable single-choice dialog built from a string-array resource id passed in the
  * arguments. A tapped index is turned into a call on OnForceCloseSurveyListener, and what each
- * index means depends on whether the array has exactly two entries. show replaces any dialog
+ * index means depends on whether the array has exactly two entries and, if so, on SAVE_FIRST.
+ * show replaces any dialog
  * already shown under the same tag. setOnApplyListener must be called before the user taps, or the
  * choice dismisses nothing and calls nothing.
  */
@@ -25,10 +26,12 @@
     companion object {
         const val CHOICE_LIST = "CHOICE_LIST"
         const val TITLE = "TITLE"
+        const val SAVE_FIRST = "SAVE_FIRST"
 
         /**
          * The Bundle becomes the arguments as given, so CHOICE_LIST must hold an array resource id
-         * and TITLE an optional string.
+         * and TITLE an optional string. SAVE_FIRST is an optional boolean: when true, the first of
+         * exactly two entries saves instead of stopping. It has no effect on other list sizes.
          */
         fun newInstance(bundle: Bundle): BottomSheetSaveTask {
             val dialog = BottomSheetSaveTask()
@@ -82,15 +85,20 @@
         if (!titleDialog.isNullOrEmpty())
             builder.setTitle(titleDialog)
         val listChoice = list?.let { resources.getStringArray(it) }
-        // With two entries, index 0 stops and 1 cancels. Otherwise 0 saves, 1 clears
-        // closeToSavedOfflineTask and then stops, and 2 cancels. Any other index does nothing and
-        // leaves the dialog open.
+        // With two entries, index 0 stops, or saves if SAVE_FIRST is true, and 1 cancels.
+        // Otherwise 0 saves, 1 clears closeToSavedOfflineTask and then stops, and 2 cancels. Any
+        // other index does nothing and leaves the dialog open.
         val is2Option = listChoice != null && listChoice.size == 2
+        val isSaveFirst = arguments?.getBoolean(SAVE_FIRST) == true
         builder.setSingleChoiceItems(listChoice, -1) { di, i ->
             if (is2Option) {
                 when (i) {
                     0 -> {
-                        onApplyListener?.onStopTask()
+                        if (isSaveFirst) {
+                            onApplyListener?.onSavedTask()
+                        } else {
+                            onApplyListener?.onStopTask()
+                        }
                         di.dismiss()
                     }
                     1 -> {
